getSpritesForFrame runs for every frame that is drawn, and on every call it repeats work whose result does not change between frames. It tests the image key of each sprite that has the requested frame for the ".matte" suffix, even when the sprite's alpha already decides the matter, and it grows its result list from the default size each time. For videos with many sprites this adds string comparisons and short-lived allocations to the drawing path. Please make the per-frame selection cheaper. The sprites returned, their order and their contents must stay the same, including after the video's sprite list is replaced.

getSpritesForFrame walks videoItem.spriteList and decides for each entry whether it belongs in the requested frame. For an entry whose frame list covers the index and whose image key is set, it first calls imageKey.endsWith(".matte") and looks at alpha only if that call returns false. Most sprites in an ordinary video are probably not matte layers, so the string comparison usually fails and the alpha test decides anyway. The answer to the suffix test depends only on the key, yet it is worked out again for every sprite on every frame.

The result list is the second cost. mutableListOf starts without any size hint, so a frame with many visible sprites makes the backing array grow several times while the loop appends. Those arrays become garbage as soon as they are replaced, and the next frame goes through the same growth. The sprites themselves are pooled, which suggests that the class already cares about allocation here. None of these costs is large for a single sprite, but they multiply with the sprite count and the frame rate.

For the suffix test I keep one boolean per sprite in matteFlags and fill it once per sprite list. The condition then reads alpha first and falls back to the flag, so neither branch touches the characters of the key. Swapping the two operands alone would already help visible sprites, but every sprite at zero alpha would still pay for endsWith. In a video where many layers are hidden at any moment, those are exactly the sprites for which the work is wasted.

I also consider remembering, for each frame, which sprites are visible, because then hidden sprites would not be visited at all. That would store a result for every frame and would freeze the alpha values at the time of the first visit. I prefer to read alpha live on each call, as happens today, and to remember only the property of the key. The loop stays proportional to the number of sprites, but each step becomes a bounds check, a null check and a comparison or two.

The flags must not outlive the list that they describe. videoItem.spriteList could be replaced while the renderer is alive, so refreshMatteFlags compares the current list with flaggedSprites by identity and also compares the sizes. A different list object or a different size leads to a full recomputation. The size check also covers the first call, because matteFlags starts empty, and it covers a list that grows in place. The loop then runs over flaggedSprites, so the flags and the sprites always come from the same list.

Two limits remain. If someone swaps an entry in place without changing the list's size, or changes an image key after the first call, the flag for that entry goes stale. The sprite entries are probably fixed once the video is parsed, but that is worth confirming before merging. The renderer also keeps a reference to the old list after a replacement, until the next call to getSpritesForFrame. I accept this, since the reference is dropped as soon as drawing continues.

For the result list I use the highest number of sprites returned so far as the initial capacity. Taking the full sprite count would also prevent growth, but it would allocate a large array for every frame of a video that shows only a few of its sprites at a time. The count from the previous call alone would be a poor hint when a sparse frame comes before a crowded one. With peakSpriteCount, growth happens only when a frame exceeds everything seen before, so a looping animation settles after its first pass.

Take three sprites whose frame lists all cover frame 0: "mask.matte" with alpha 0.0, "hero" with alpha 0.0 and "star" with alpha 1.0. The present condition calls endsWith three times and keeps "mask.matte" and "star", in that order. With the new condition the flags are true, false and false after the first call. "mask.matte" is kept through its flag, "hero" is dropped, and "star" is kept by its alpha alone. The result is the same two sprites, peakSpriteCount becomes 2, and a second request for frame 0 performs no suffix test and allocates a list with room for two.

The selection rules at the edges do not move. A frame index of -1, or one equal to the length of a sprite's frame list, still fails the check against frames.indices, and that sprite is skipped. A sprite with a null image key gets the flag false, and the explicit null check still rejects it even when its alpha is above 0. The alpha test keeps the form alpha > 0.0, so an alpha that is not a number still does not count as visible. I read the frame entry once into frameConfig and use it both for the test and for filling the sprite.

A test should pin the returned sprites rather than the timing. It should request the same frame twice with a mix of matte, hidden, visible and keyless sprites, and compare names, image keys, frame configs and order. A second test should replace the sprite list between two calls with one of the same size in which the matte layer sits at another position, because that case depends on the identity comparison. Calls probably all come from the drawing thread; the new fields are unsynchronised, so concurrent use is something that I do not try to support.

@@ -23,6 +23,23 @@
      * The pool is created with the sprite count, or with 1 when the video has no sprites.
      */
     private val spritePool = ObjectPool<Sprite>(max(1, videoItem.spriteList.size))
+
+    /**
+     * The sprite list that [matteFlags] describes. It is compared by identity, so a new list on
+     * the video makes the flags stale.
+     */
+    private var flaggedSprites = videoItem.spriteList
+
+    /**
+     * One entry per sprite of [flaggedSprites], in the same order: true if its image key ends with
+     * ".matte". Empty until the first frame is requested.
+     */
+    private var matteFlags = BooleanArray(0)
+
+    /**
+     * The most sprites returned for any frame so far, used to size the next result list.
+     */
+    private var peakSpriteCount = 0
 
 
     open fun draw(canvas: Canvas, frameIndex: Int, scaleType: ImageView.ScaleType) {
@@ -50,30 +67,48 @@
      * When finished using this, do not forget call [recycleSprites] at end
      */
     fun getSpritesForFrame(frame: Int): List<Sprite> {
-        val list = mutableListOf<Sprite>()
-        for (data in videoItem.spriteList) {
+        refreshMatteFlags()
+        val list = ArrayList<Sprite>(peakSpriteCount)
+        for ((index, data) in flaggedSprites.withIndex()) {
             var item: Sprite? = null
             // A sprite is kept only if the frame index lies inside its frame list and it has an
             // image key; matte layers are kept even at zero alpha, while others need alpha above
             // 0.
-            if (frame in data.frames.indices) {
-                val imageKey = data.imageKey
-                if (imageKey != null && (imageKey.endsWith(".matte") ||
-                        data.frames[frame].alpha > 0.0)
-                ) {
+            val frames = data.frames
+            if (frame in frames.indices) {
+                val frameConfig = frames[frame]
+                if (data.imageKey != null && (frameConfig.alpha > 0.0 || matteFlags[index])) {
                     // All three fields are overwritten, so a reused sprite carries nothing over
                     // from its earlier use.
                     item = spritePool.acquire() ?: Sprite()
                     item.name = data.matteKey
                     item.imageKey = data.imageKey
-                    item.frameConfig = data.frames[frame]
+                    item.frameConfig = frameConfig
                 }
             }
             if (item != null) {
                 list += item
             }
         }
+        peakSpriteCount = max(peakSpriteCount, list.size)
         return list
+    }
+
+    /**
+     * Recomputes [matteFlags] if the video's sprite list was replaced or its size has changed, so
+     * that the image keys are not compared again for every frame.
+     */
+    private fun refreshMatteFlags() {
+        val sprites = videoItem.spriteList
+        if (sprites === flaggedSprites && sprites.size == matteFlags.size) {
+            return
+        }
+        val flags = BooleanArray(sprites.size)
+        for ((index, data) in sprites.withIndex()) {
+            flags[index] = data.imageKey?.endsWith(".matte") == true
+        }
+        matteFlags = flags
+        flaggedSprites = sprites
     }
 
     inner class Sprite(
